The collection log progress bar misstates progress at the extremes. A category with one item out of several hundred can show an empty bar, because tiny progress rounds down to nothing. A category one item short of done can show a completely filled track, only the colour telling it apart from a finished one. On very narrow bars the minimum sliver can run past the track into the frame, even at full progress. Any progress above zero should always show, anything short of full should visibly stop short of the end, and the fill should never leave its track.

Today `bar` clamps `progress` into `p` and computes the fill width as `Math.round((r.w - 4) * p)`. If that width comes out as 1 or 2, it is bumped to 3 so a small fill is not lost, and a fill is drawn only when the result is positive. The comment above the block describes the intent as "tiny progress stays visible". Only the first half of that holds: the bump applies to a width that is already nonzero after rounding.

The first failure follows from that. With a 104-pixel bar the track is 100 pixels wide. A progress of 0.004, such as one item out of 250, gives `round(0.4) = 0`. The `fw > 0 && fw < 3` test never fires, nothing is drawn, and a category where the player has something looks the same as one where they have nothing. Any progress below half a pixel's worth of track behaves like this.

The second failure is at the other end. Rounding pushes anything at or above `(tw - 0.5) / tw` up to the full track. With the same 100-pixel track, 199 out of 200 gives 0.995, and `round(99.5) = 100` fills the whole track. One caller passes `got / total` together with a separate `done` flag, and the other derives completeness from `all[0] == all[1]`. So a nearly finished category gets a full emerald bar, and only the missing switch to gold says it is not finished yet. A full-looking track should mean full.

The third failure is the widening on narrow bars. If `r.w` is 6, the track is 2 pixels. Progress 0.5 rounds to 1 and is widened to 3, one pixel wider than the track. Even progress 1 gives 2, which is also under 3 and so becomes 3. The fill then runs from `r.x + 2` to `r.x + 4`, over the right-hand frame pixel that the outline later draws at alpha 200. Height has a matching gap. The fill is drawn with `r.h - 4` whatever that is, so a bar 4 pixels tall or less still reaches the gradient and the top highlight `hline` at `r.y + 2` with a fill height of zero or less.

All three are wrong answers to one question: how many pixels of a track of width `tw` a given progress should cover. I want that question answered in one place, so I am moving it into a small package-private static helper, `fillWidth(track, progress)`. A test can then call it with plain numbers, without a `UiContext` or a `Rect`. I prefer this to patching more conditions into `bar`'s inline block. The cases interact: the minimum sliver and the "not full" cap can both apply on a tiny track. Spelling out their order in one short method is clearer than nesting it inside the drawing code.

The rules inside the helper run as follows. A track of zero or less width, or a progress that is not greater than zero, gives 0. The test is written as `!(progress > 0f)` so that NaN also gives 0 instead of slipping through. Otherwise progress is capped at 1. The upper bound is the full track only when progress is exactly 1. Below that it is `track - 1`, but never under 1. The raw width is `round(track * p)`, raised to at least 3 and then cut to the bound. The order matters. Widening first and capping second means a track of 2 with progress 0.5 gives 1 instead of 3, and a track of 2 at full progress gives 2. On a 1-pixel track the two promises conflict, because one pixel cannot show both "something" and "not everything". I let visibility win there, since an empty bar for a non-empty category is the more misleading of the two.

In `bar`, the separate clamp into `p` goes away, because the helper now does it and nothing else in the method uses `p`. I compute the track height `th = r.h - 4` once. The fill width is `fillWidth(r.w - 4, progress)` when `th` is positive and 0 otherwise. That one condition keeps the gradient, the top highlight and the sheen off bars too short to have a track, since all three sit inside `if (fw > 0)`. The gradient and the sheen's `vline` use `th` instead of repeating `r.h - 4`. The frame, inner shadow and outline keep drawing exactly as before. The sheen's wrap period `fw + 40` and its column test against `fw` stay as they are, so the band still sweeps within whatever width is drawn.

Worked values for a 104-pixel bar, with track 100. Progress 0.01 gives `round(1.0) = 1`, widened to 3, the same as today. Progress 0.004 gives 0 today and 3 afterwards. Progress 0.995 gives 100 today and 99 afterwards. Progress 0.5 gives 50 both ways, and progress 1 gives 100 both ways. So ordinary bars in the middle of the range look the same; only the ends move. For a 6-pixel bar, progress 0.5 goes from 3 to 1 and progress 1 goes from 3 to 2, both now inside the track.

Progress 0 from an empty category still gives no fill. The caller that passes `total == 0 ? 0f : ...` keeps getting an empty bar, gold outline or not. A value above 1 is capped and fills the track, as the old clamp did. The comment above the fill block describes the old widening rule with the w = 104 example. I am rewriting it so it still holds: it now says the track is the area inside the frame, that a bar without one gets no fill, and it gives both the 0.01 and the 0.995 cases.

A test for `fillWidth` should check each of these. It should return 0 for progress 0, negative progress, NaN and a track of 0 or less. It should return 3 for progress 0.004 on a track of 100. It should return 99 for 0.995 and 100 for 1 on that track. It should return 1 and 2 for progress 0.5 and 1 on a track of 2, and 1 for progress 0.3 on a track of 1. It should also check that the result never exceeds the track for any input. Beyond those, a check that for every track from 1 to 200, progress just under 1 never returns the full track when the track is at least 2 would guard against the cap being reordered later.

@@ -71,25 +71,26 @@
         }
     }
 
-    /** Emerald progress bar; completion turns it gold and adds a sweeping sheen. */
+    /**
+     * Emerald progress bar; completion turns it gold and adds a sweeping sheen. The fill width
+     * comes from fillWidth, so it stays inside the track, shows for any nonzero progress and
+     * reaches the end of the track only at full progress.
+     */
     static void bar(UiContext ctx, Rect r, float progress, boolean complete, boolean sheen)
     {
-        float p = Math.max(0f, Math.min(1f, progress));
         Gfx.fillRoundRect(r.x, r.y, r.w, r.h, 4, 0x040505, 256);
         Gfx.fillRoundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 3, 0x090C0B, 256);
         Gfx.innerShadow(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 60);
-        // A nonzero fill narrower than 3 is widened to 3 so tiny progress stays visible; for
-        // example, w = 104 and progress 0.01 give round(1.0) = 1, which is drawn as 3.
-        int fw = Math.round((r.w - 4) * p);
-        if (fw > 0 && fw < 3)
-        {
-            fw = 3;
-        }
+        // The track is the area inside the 2 px frame; a bar too short to have one gets no fill.
+        // For example, w = 104 and progress 0.01 give round(1.0) = 1, which is drawn as 3, and
+        // progress 0.995 gives round(99.5) = 100, which is held back to 99.
+        int th = r.h - 4;
+        int fw = th > 0 ? fillWidth(r.w - 4, progress) : 0;
         if (fw > 0)
         {
             int top = complete ? 0xF2D98E : Theme.EMERALD_LIGHT;
             int bottom = complete ? 0x7D6127 : Theme.EMERALD_DARK;
-            Gfx.gradientRoundRect(r.x + 2, r.y + 2, fw, r.h - 4, 2, top, bottom, 256);
+            Gfx.gradientRoundRect(r.x + 2, r.y + 2, fw, th, 2, top, bottom, 256);
             Gfx.hline(r.x + 3, r.y + 2, Math.max(0, fw - 2), 0xFFFFFF, 70);
             if (sheen || complete)
             {
@@ -102,11 +103,29 @@
                     int xx = r.x + 2 + sx + i;
                     if (xx >= r.x + 2 && xx < r.x + 2 + fw)
                     {
-                        Gfx.vline(xx, r.y + 2, r.h - 4, 0xFFFFFF, (int) (30 * Math.sin(i / 15.0 * Math.PI)));
+                        Gfx.vline(xx, r.y + 2, th, 0xFFFFFF, (int) (30 * Math.sin(i / 15.0 * Math.PI)));
                     }
                 }
             }
         }
         Gfx.roundRect(r.x + 1, r.y + 1, r.w - 2, r.h - 2, 3, complete ? 0x3E3013 : Theme.WELL_EDGE, 200);
     }
+
+    /**
+     * Width in pixels of the fill inside a track of the given width. Progress that is zero,
+     * negative or NaN, or a track with no room, gives 0. Any other progress gives at least 3
+     * pixels, or the whole track if it is narrower. Progress short of 1 leaves at least one pixel
+     * of track uncovered whenever the track is 2 pixels or wider, so only full progress fills it.
+     */
+    static int fillWidth(int track, float progress)
+    {
+        if (track <= 0 || !(progress > 0f))
+        {
+            return 0;
+        }
+        float p = Math.min(1f, progress);
+        int max = p < 1f ? Math.max(1, track - 1) : track;
+        int fw = Math.max(3, Math.round(track * p));
+        return Math.min(fw, max);
+    }
 }
